When the splash opens without a token, the user has to sit through the full one-second wait, and nothing they do on the screen shortens it. Let a tap anywhere on the splash view that its own content does not handle end the wait and go straight to the next screen, the same one the wait would have led to. Tapping must do nothing when a token was passed in, when no wait is running, or after a back press has called the wait off. Each wait should move on only once, even if it was started twice or the user taps repeatedly.

Today scheduleNavigation does two things when hasToken is false: it sets the redirecting flag on SplashActivity and posts a lambda on handler with a delay of 1,000 milliseconds. That lambda calls navigateNext. The posted delay is the only thing here that leads to navigateNext, so somebody who has already seen the splash many times still waits the whole second. The fragment needs a second way to end the wait, and that way has to share the rules of the first.

The obvious place to listen is onViewCreated, which receives the root view. I set a click listener there, before the check for SplashActivity. That check only decides whether the wait starts immediately; onComeBack also calls scheduleNavigation and does so under any host. If the listener were set only under SplashActivity, a wait started by onComeBack elsewhere could not be skipped. With a token there is never a wait, so in that case I leave the view without a listener.

The listener cannot simply call navigateNext. The posted lambda would still be in the queue and would navigate a second time. A tap when nothing is waiting would also navigate, for instance after onPause has cancelled the step because of a back press. So the fragment has to know whether a wait is running, and I keep that in a boolean, navigationPending, which scheduleNavigation sets just before posting.

I considered asking the handler instead of keeping a flag. Its messages come from an anonymous lambda, so I would need either a stored Runnable or a message code to query, and a query for a specific Runnable is, as far as I remember, only available on newer platform versions. A plain boolean is easier to follow. All of this probably runs on the main thread, because the Handler is created with the fragment, so the boolean needs no synchronisation.

Both ways of ending the wait go through one function, finishWaiting. It returns at once if nothing is pending; otherwise it clears the pending state, empties the handler and calls navigateNext. The state is cleared before navigating, so a second tap that arrives while the next screen is opening finds nothing pending. The choice between onboarding and the user screen stays in navigateNext, so a tap leads to the same place as the timer.

Take a wait that starts at 0 and a tap at 400 milliseconds. Under the present lines the tap has no effect on the posted lambda, and navigateNext runs at about 1,000. Under the new lines navigateNext runs at about 400, the queued lambda is removed, and nothing happens at 1,000. Without a tap, the lambda fires at about 1,000 in both versions.

There is a second case worth working through. If onViewCreated starts a wait at 0 and onComeBack starts another at 300, the present code has two lambdas queued and calls navigateNext at about 1,000 and again at about 1,300. With finishWaiting, the first one to fire empties the handler, so only the call at 1,000 remains. I want this, because a tap would otherwise have to deal with two queued steps as well. I keep the earlier deadline and do not restart the delay, so the first navigation happens when it does today.

Cancelling has to reset the flag too. onPause empties the handler when backPressed is true, and onDestroy always does. If either left navigationPending at true, a click delivered late could navigate from a screen the user has just left. Both therefore call a small cancelNavigation, which resets the flag and empties the handler together. A plain pause still keeps the pending step, as the comment in onPause says.

A tap meant for something else, such as the second half of a double tap on the launcher icon, may now skip the splash. I accept that, since the only consequence is a shorter splash. A child view that handles its own clicks would still take them before the root does; whether the splash layout has such a child should be checked. SplashActivity creates the fragment with newInstance(source, hasToken), and that call needs no change because the tap requires no new argument.

A test should pin down that a tap at 400 milliseconds navigates once and that advancing the clock past 1,000 does not navigate again. It should also cover two quick taps, a tap with hasToken set to true, a tap after a pause with backPressed true, and two overlapping calls to scheduleNavigation. One case with no tap at all should confirm that navigation still happens after the full 1,000 milliseconds.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen splash view and, when no token was passed in, waits one second before
- * choosing the next screen. onCreate builds the startup state and reads the token flag from the
- * arguments that newInstance writes. Both onViewCreated (only under SplashActivity) and onComeBack
- * start the delayed step through scheduleNavigation. navigateNext then either asks the activity to
+ * Shows a full-screen splash view and, when no token was passed in, waits one second, or until the
+ * user taps the view, before choosing the next screen. onCreate builds the startup state and reads
+ * the token flag from the arguments that newInstance writes. Both onViewCreated (only under
+ * SplashActivity) and onComeBack start the wait through scheduleNavigation, and finishWaiting ends
+ * it, by timer or by tap. navigateNext then either asks the activity to
  * show onboarding on a first open, or opens UserActivity and finishes the splash activity. The
  * activity's redirecting flag is set while the step is pending and cleared half a second after
  * leaving.
@@ -43,6 +44,12 @@
      * touching other handlers.
      */
     private val handler = Handler()
+
+    /**
+     * True from scheduleNavigation until the step runs or is cancelled, so a tap can only bring
+     * forward a step that is still waiting.
+     */
+    private var navigationPending = false
     private lateinit var splashUi: SplashFragmentUi
 
     private var startupState: AppLaunchState? = null
@@ -75,6 +82,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set under any host activity, because onComeBack can start the wait there too. With a
+        // token there is never a wait to skip, so no listener is needed.
+        if (!hasToken) {
+            view.setOnClickListener {
+                finishWaiting()
+            }
+        }
         // Under another host activity the view shows, but no navigation is scheduled until
         // onComeBack.
         if (activity is SplashActivity) {
@@ -93,10 +107,29 @@
     private fun scheduleNavigation() {
         if (!hasToken) {
             (activity as? SplashActivity)?.setRedirecting(true)
+            navigationPending = true
             handler.postDelayed({
-                navigateNext(this)
+                finishWaiting()
             }, 1_000L)
         }
+    }
+
+    /**
+     * Ends the wait and moves on, whether the delay ran out or the user tapped. Only the first
+     * call per wait navigates; any other step still queued is dropped.
+     */
+    private fun finishWaiting() {
+        if (!navigationPending) {
+            return
+        }
+        // Cleared before navigating, so a second tap finds nothing pending.
+        cancelNavigation()
+        navigateNext(this)
+    }
+
+    private fun cancelNavigation() {
+        navigationPending = false
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun onPause() {
@@ -105,14 +138,15 @@
             // A plain pause keeps the pending step; only a pause after a back press cancels it, so
             // navigation does not fire after leaving.
             if (it.backPressed) {
-                handler.removeCallbacksAndMessages(null)
+                cancelNavigation()
             }
         }
     }
 
     override fun onDestroy() {
-        // Cleared before super so the posted lambda cannot run against a destroyed fragment.
-        handler.removeCallbacksAndMessages(null)
+        // Cancelled before super so neither the posted lambda nor a late tap can navigate from a
+        // destroyed fragment.
+        cancelNavigation()
         super.onDestroy()
     }
 
